The answer screen shows its long text at one fixed size, whatever the row layout gives it. A reader who finds that too small, or who wants more on the screen, can do nothing about it here. Please let the reader make the text larger or smaller from the screen's menu, in a few steps between sensible limits, with a choice that has reached its limit greyed out. The screen should still open at today's size, keep the reader roughly at the same passage after a change, and keep the chosen size through a rotation. Sharing must work as before.

The screen exists to let somebody read a long text. The adapter hands the text to the platform's simple_list_item_1 row and nothing afterwards touches the TextView, so its size is whatever that row layout sets. The menu comes from menu_main, and the only item the selection code acts on is mShare. A reader who wants larger letters has no control on this screen and is left with whatever the device itself offers.

I want two menu entries, "Larger text" and "Smaller text". The alternative the platform suggests is a pinch gesture, but that would have to compete with the scrolling of the ListView, and nobody would find it without being told. The menu is already there. I add the two entries in code after the inflate call, because the change then stays in this one class. The labels are literals, which matches the existing "Share App" chooser title. I give them Menu.CATEGORY_SECONDARY as their order, so they sort after ordinary items that have no category, and share should keep its place ahead of them.

The size needs a unit. Fixed values in sp would force me to guess what the row layout uses today, and a wrong guess would change the look for every reader who never opens the menu. So I keep a percentage of the row's own size, textPercent, starting at 100. It moves in steps of 20 between 80 and 200, which gives seven sizes. At 100 the row gets back the size it was inflated with, so the screen opens looking as it does now.

The row is where the percentage has to be applied, so the adapter becomes an anonymous subclass that overrides getView. It lets the superclass build and fill the row, then sets the size in pixels on text1. The trap is recycling. If I read getTextSize from whatever row comes back and multiply, a reused row that is already scaled gets scaled again. I therefore record the normal size only when convertView is null, because only a freshly inflated row still carries the layout's value. Every later binding starts from that recorded number.

Numbers make this concrete. Suppose the inflated row has text of 32 pixels. Under the present lines it is 32 pixels for as long as the screen lives. Under the new lines it is also 32 at 100 percent. One tap on "Larger text" moves textPercent to 120 and the text to 38.4 pixels, and a second tap gives 140 and 44.8. Without the recorded normal size, that second tap would multiply 38.4 by 1.4 and overshoot to about 53.8.

Changing the size also disturbs the reading position. The list has one tall row, so the scroll position is simply how far the top of that row sits above the list. If that pixel offset stayed fixed while the text grew, the reader would be thrown back to an earlier passage. Larger letters make lines taller and also fit fewer words on each line, so the height of the row grows roughly with the square of the size. I scale the offset by that square and pass it to setSelectionFromTop.

For example, with the row's top 1000 pixels above the list's padding edge, going from 100 to 120 percent gives a growth of 1.2 and a new offset of about 1440 pixels. Going back to 100 returns it to about 1000. This is an estimate, because line breaks and the row's own padding do not scale exactly, so the passage can drift by a few lines. Near the end of the text the ListView corrects an offset that would leave a gap at the bottom. Finding the exact character at the top of the screen would be more precise, but I think that is too much machinery for this control.

To get the row bound again I call invalidateViews on the list, which makes it ask the adapter for its views once more. That spares me from turning the local adapter variable into a field. The order matters: textPercent must hold the new value before the rebinding, and the old top must be read before either. The scroll call comes last, so that its position overrides the one the list remembers when its views are invalidated.

At the limits the entry should be visibly unavailable. I set the enabled state when the menu is built and call supportInvalidateOptionsMenu after each change, so the menu is built again with the current percentage. At 200 "Larger text" is disabled, and at 80 "Smaller text" is. The helper also clamps the value and returns early when nothing changes, so a stray selection at a limit does no harm.

Rotation recreates the activity, and the class comment already says that all of the setup runs again. A plain field would fall back to 100 there, so onSaveInstanceState writes the percentage and onCreate reads it back before the content view is set, with 100 as the fallback. I do not store it permanently. A preference kept for good would raise the question of whether the app's other screens should follow it, and that deserves its own decision. Opening the screen afresh therefore starts at the normal size, and Hosea, which refers to this class by its class literal, needs no change.

In onOptionsItemSelected the two new ids are handled first and return true, since the tap is fully dealt with. The share branch and the call to the superclass after it stay as they are, including for items I do not recognise. Menu.FIRST and the value after it are small numbers that should not collide with generated resource ids. Three comments become untrue or incomplete: the one calling listView the only state kept, the one on recreation, and the one saying that only the share id is handled. I correct all three.

A test should pin down that a fresh screen shows the text at the inflated size, that two steps up give 140 percent and not a compounded value, and that going up and then down restores the starting size. It should also check that each entry is disabled at its own limit, that the percentage survives recreation, and that share still opens the chooser. The reading position is worth checking by hand in the middle and at the end of the text, since it is approximate by design.

@@ -3,34 +3,50 @@
  * ad, and adds an action bar menu whose share item sends a plain-text link to the app. The
  * framework drives the work in three steps. onCreate inflates the layout, starts the ad request
  * and binds the text to the list. onCreateOptionsMenu builds the menu when the action bar is
- * prepared. onOptionsItemSelected runs on each tap and fires the share intent. The listView field
- * is the only state kept between calls, and it is set during onCreate.
+ * prepared. onOptionsItemSelected runs on each tap and fires the share intent or changes the text
+ * size. The listView and textPercent fields are the only state kept between calls, and
+ * onSaveInstanceState carries the text size over to a recreated screen.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
  * Each new instance runs all of its setup in onCreate. A rotation or any other recreation
- * therefore rebuilds the list and sends a fresh ad request.
+ * therefore rebuilds the list and sends a fresh ad request, but the chosen text size is kept.
  */
 public class Hosea5 extends AppCompatActivity {
+    // Ids of the two text size items, which are added in code and not in the menu resource.
+    private static final int MENU_LARGER=Menu.FIRST;
+    private static final int MENU_SMALLER=Menu.FIRST+1;
+    // Text sizes are percentages of the size that the row layout sets by itself.
+    private static final int TEXT_NORMAL=100;
+    private static final int TEXT_MIN=80;
+    private static final int TEXT_MAX=200;
+    private static final int TEXT_STEP=20;
+    private static final String STATE_TEXT_PERCENT="textPercent";
+
     /**
      * Package-private and null until onCreate assigns it. It keeps the list view found in this
      * screen's layout.
      */
     ListView listView;
+    // The size the reader has chosen, always between TEXT_MIN and TEXT_MAX.
+    private int textPercent=TEXT_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,10 @@
         // view is installed. If this call is left out, the platform throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first start and filled when the screen is recreated.
+        if(savedInstanceState!=null){
+            textPercent=savedInstanceState.getInt(STATE_TEXT_PERCENT,TEXT_NORMAL);
+        }
         // The layout has to be inflated before the findViewById calls below. Without it, those
         // lookups return null and the first use of the result throws NullPointerException.
         setContentView(R.layout.activity_hosea5);
@@ -63,7 +83,22 @@
         // simple_list_item_1 with text1 makes one row per array element, each shown in that
         // TextView. With a single element, the list has one tall row that grows to fit the whole
         // text, and the ListView scrolls it.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,items);
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,items){
+            private float normalSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row=super.getView(position,convertView,parent);
+                TextView text=(TextView)row.findViewById(android.R.id.text1);
+                // Only a freshly inflated row still has the layout's own size. A reused row may
+                // already be scaled.
+                if(convertView==null){
+                    normalSize=text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,normalSize*textPercent/TEXT_NORMAL);
+                return row;
+            }
+        };
         // An array-backed ArrayAdapter keeps a fixed-size list. Calling add or remove on it later
         // throws UnsupportedOperationException, so extra answers would have to go into the array
         // itself.
@@ -87,6 +122,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
 
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        // The secondary category sorts the size items after ordinary items without a category.
+        menu.add(Menu.NONE,MENU_LARGER,Menu.CATEGORY_SECONDARY,"Larger text")
+                .setEnabled(textPercent<TEXT_MAX);
+        menu.add(Menu.NONE,MENU_SMALLER,Menu.CATEGORY_SECONDARY,"Smaller text")
+                .setEnabled(textPercent>TEXT_MIN);
         // The menu is shown only if this returns true. The inherited implementation supplies that
         // value.
         return super.onCreateOptionsMenu(menu);
@@ -97,8 +137,16 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share id is handled here. Every other item, including the home or up button,
-        // goes straight to the superclass.
+        // Only the two text size ids and the share id are handled here. Every other item,
+        // including the home or up button, goes straight to the superclass.
+        if(item.getItemId()==MENU_LARGER){
+            changeTextSize(TEXT_STEP);
+            return true;
+        }
+        if(item.getItemId()==MENU_SMALLER){
+            changeTextSize(-TEXT_STEP);
+            return true;
+        }
         if(item.getItemId()==R.id.mShare){
             // An implicit ACTION_SEND intent lets the user pick any installed app that accepts
             // shared content.
@@ -118,4 +166,31 @@
         // return value.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_PERCENT,textPercent);
+    }
+
+    /**
+     * Moves the text size by the given number of percentage points, within the limits, and keeps
+     * the reader near the same passage.
+     */
+    private void changeTextSize(int change) {
+        int percent=Math.max(TEXT_MIN,Math.min(TEXT_MAX,textPercent+change));
+        if(percent==textPercent){
+            return;
+        }
+        // Larger letters make lines taller and also fit fewer words on each, so the height of the
+        // row grows roughly with the square of the size. The scroll offset is scaled to match.
+        float growth=(float)percent/textPercent;
+        View row=listView.getChildAt(0);
+        int top=row==null?0:row.getTop()-listView.getPaddingTop();
+        textPercent=percent;
+        listView.invalidateViews();
+        listView.setSelectionFromTop(0,Math.round(top*growth*growth));
+        // Builds the menu again so that an item at its limit is disabled.
+        supportInvalidateOptionsMenu();
+    }
 }
